Saving a local note image whose key is already stored replaces the whole row, and the creation time goes with it: the new row carries whatever createdAt the incoming entity holds. A caller that rebuilds the entity on a later save therefore makes an old image look new, unless it first reads the stored row. Let whoever creates the insert adapter ask for the stored creation time to survive a replace, for the same image key and owner. Every other column still takes the incoming value, and adapters created as today must behave exactly as they do now.

The adapter has one fixed statement, an INSERT OR REPLACE with fourteen plain placeholders, and bind puts entity.createdAt at index 13 and entity.updatedAt at index 14. When the key already exists, SQLite removes the old row and writes a new one from those values. Nothing in the statement looks at what was stored before, so the creation time is only as good as the entity the caller hands in.

That is fine for a caller that loaded the row, changed a field and saved it back. It is awkward for one that builds a fresh entity for an image it may have saved earlier, because createdAt then becomes the time of the latest save and no longer differs from updatedAt in any useful way. The only remedy today is a read before each insert, which costs a second statement and needs a transaction to be safe against another writer.

I want this to be a choice made when the adapter is constructed, as a Boolean named keepCreatedAt that defaults to false. Some callers may overwrite createdAt on purpose, for instance when restoring rows from elsewhere, so changing the behaviour for everybody would be wrong. With the default in place, LocalNoteImageInsertAdapter() still compiles, and the SQL it produces is the same text as now, because the thirteenth value is still a bare question mark.

The lookup belongs in the SQL itself. In the thirteenth position I can write a COALESCE over a subselect of createdAt from local_note_images, falling back to the bound value. SQLite evaluates the values of the new row before REPLACE deletes the conflicting one, so the subselect still sees the old creation time, and it all happens in a single statement. Switching to INSERT OR IGNORE would also preserve createdAt, but it would discard every other incoming value too. An upsert with DO UPDATE would have to name its conflict target and list each column again, which is one more list to keep aligned, and it would update the row in place, a larger change than this need calls for.

The placeholders need care, since the subselect has to reuse values that are already bound. Numbered parameters do that: ?1 is the image key, ?2 the owner and ?13 the incoming creation time. A bare question mark in SQLite takes the number one above the largest used so far, so the twelve before the expression are 1 to 12 and the one after ?13 is 14. The bind calls therefore keep their indexes in both forms, and bind does not need to know which form is in use. The price is that these numbers are now written into the SQL, so the comment on bind has to say that moving the key, the owner or createdAt affects them as well.

I match on owner as well as key. If the primary key is localImageKey alone, a row that passes to a different owner gets the incoming time, which seems right because it is a new image for that owner. If the key probably includes the owner, matching on the image key alone could pick up another user's time. Should the primary key also contain the note, the subselect could match more than one row, so the entity's key definition still has to be checked.

Take a stored row with key "img-1", owner "u-1" and both times at 1000, and an incoming entity with the same key and owner and both times at 5000. Under the present statement the row ends with createdAt 5000 and updatedAt 5000. With keepCreatedAt set, the subselect yields 1000, so the row ends with createdAt 1000 and updatedAt 5000. If nothing is stored for that pair, the subselect yields NULL, COALESCE falls through to ?13, and createdAt is 5000 either way.

A stored creation time of 0 is kept like any other, since COALESCE skips only NULL. Two entities with the same key and owner, inserted one after the other through a keeping adapter, end up with the first one's creation time, which is consistent with the meaning of the option.

A test should run against a real in-memory database, because the point lies in how SQLite numbers parameters and orders the replace. It should pin down the replaced row with the option on and off, the first insert with it on, and a replace under a different owner. It should also compare updatedAt and position after a keeping replace, since a slip in the numbering would show up in the columns around createdAt.

@@ -1,6 +1,7 @@
 /*
  * Binds one LocalNoteImageEntity to the fourteen placeholders of an INSERT OR REPLACE into
- * local_note_images, in the same order as the column list in createQuery.
+ * local_note_images, in the same order as the column list in createQuery. On request, a replaced
+ * row keeps the createdAt it was first stored with.
  */
 package top.role.android.core.database.dao
 
@@ -8,15 +9,29 @@
 import androidx.sqlite.SQLiteStatement
 import top.role.android.core.database.entity.LocalNoteImageEntity
 
-class LocalNoteImageInsertAdapter : EntityInsertAdapter<LocalNoteImageEntity>() {
+/**
+ * By default a replaced row takes every value from the entity, createdAt included.
+ *
+ * With [keepCreatedAt] set, a row already stored for the same image key and owner passes its
+ * createdAt on to the row that replaces it. All other columns still come from the entity.
+ */
+class LocalNoteImageInsertAdapter(
+    private val keepCreatedAt: Boolean = false,
+) : EntityInsertAdapter<LocalNoteImageEntity>() {
     /**
-     * OR REPLACE means inserting an existing key replaces that row instead of failing.
+     * OR REPLACE means inserting an existing key replaces that row instead of failing. The values
+     * are evaluated before the old row is removed, so its createdAt can still be read here.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `local_note_images` (`localImageKey`,`localOwnerUserId`,`noteLocalKey`,`imageId`,`localPath`,`mime`,`width`,`height`,`bytes`,`uploadState`,`uploadError`,`position`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val createdAtValue = if (keepCreatedAt) STORED_OR_NEW_CREATED_AT else "?"
+        return "INSERT OR REPLACE INTO `local_note_images` (`localImageKey`,`localOwnerUserId`,`noteLocalKey`,`imageId`,`localPath`,`mime`,`width`,`height`,`bytes`,`uploadState`,`uploadError`,`position`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,$createdAtValue,?)"
+    }
 
     /**
      * Placeholder indexes are 1-based and must line up with the column order in createQuery, so
-     * adding or reordering a column means changing both.
+     * adding or reordering a column means changing both. The indexes are the same whether or not
+     * createdAt is kept, but STORED_OR_NEW_CREATED_AT refers to the image key, the owner and
+     * createdAt by number, so moving one of those means changing it too.
      */
     protected override fun bind(statement: SQLiteStatement, entity: LocalNoteImageEntity) {
         statement.bindText(1, entity.localImageKey)
@@ -72,7 +87,20 @@
             statement.bindText(11, _tmpUploadError)
         }
         statement.bindLong(12, entity.position.toLong())
+        // When createdAt is kept, this value is used only if no row is stored for the key and
+        // owner yet.
         statement.bindLong(13, entity.createdAt)
         statement.bindLong(14, entity.updatedAt)
     }
+
+    private companion object {
+        /**
+         * The createdAt stored for the same image key (?1) and owner (?2), or the entity's own
+         * (?13) when there is no such row. Ending on ?13 makes the plain placeholder that
+         * follows number 14, as bind expects.
+         */
+        private const val STORED_OR_NEW_CREATED_AT =
+            "COALESCE((SELECT `createdAt` FROM `local_note_images` " +
+                "WHERE `localImageKey` = ?1 AND `localOwnerUserId` = ?2), ?13)"
+    }
 }
